The start tests bend only one navbar setting, a maxNum that arrives as an empty string, and lose only one request on the network, the agreement. Two nearby cases are not covered at all. One is a navbar config that carries no maxNum key. The other is a second start whose session check with the server fails on the network.

Both should still bring the user to the home page. On the second start, the consent dialog must not come back. The navbar setup and the consent steps should also not be copied into every new case.

The second test reaches into the shop's seed with a long chain, `getAsJsonObject("shop_set")` through `"decorate"`, `"common"`, `"detailnavbar"` and `"config"`, and sets `maxNum` to an empty string. It then launches, settles, clicks `R.id.tv_confirm` on the dialog, and waits for a `NavActivity` showing "夏季新品上架". Only after that does it check for the 分类 and 购物车 tabs. The last test registers a handler on "shop/client/member/get-agreement" that calls `StartTest.<RuntimeException>drop()`. It then expects `NavActivity` and a served record for that path. So two kinds of robustness are already tested: a bent navbar value and a lost request.

Each of those kinds stops at one example. A config with `maxNum` as "" is a different input from a config with no `maxNum` key at all. The app probably reads the value in a way that survives the first and still throws on the second: a missing key gives null, while an empty string gives a string. The agreement is also not the only request a start depends on. On a second start the stored session is checked through "shop/client/check-login". A network loss there is the likelier case in the field, because the app already holds a session and could reasonably open the home page on it.

I want two new cases and a little shared setup. The setup should make these cases short and keep the chain into the seed in one place. I add a `navbarConfig()` helper that returns the config `JsonObject`. It needs an import of `com.google.gson.JsonObject`. The seed is already walked with Gson's `getAsJsonObject` and `addProperty`, so the import adds no new library. It goes before `com.obvinia.eweishop.R` to keep the imports sorted. I also add an `agreeAndReachHome()` helper that launches, settles, clicks the confirm button and waits for the home page. The helper keeps the comment explaining why settling comes before the dialog is read. It can be static, since it only touches `Host`. `navbarConfig()` needs the instance's `server`.

The existing maxNum test then becomes `navbarConfig().addProperty("maxNum", "")` followed by `agreeAndReachHome()`. Its final `assertTrue` on the two tabs stays exactly as it was. Its wait condition in the helper is the same `NavActivity` plus "夏季新品上架" condition it used before, so nothing is loosened. I could have used the helper in the first test as well. I leave that test alone, because it asserts the dialog is not null with a message before clicking. Folding that into the helper would either hide the message or move an assertion into setup code.

The absent-key case uses `navbarConfig().remove("maxNum")`. Gson's `remove` on a missing key returns null and does nothing else. So the test stays valid even if the seed's config one day stops carrying `maxNum`, though the test would then no longer bend anything. Under the present tests the config the app sees is always `{"maxNum": "", ...}` or the untouched seed. Under the new case, `has("maxNum")` on the config is false. The expected outcome is the same as for the empty string: the home page drawn from the template shows 分类 and 购物车.

For the lost session check, I first call `agreeAndReachHome()` so that a session exists and consent is stored. Then I clear `server.served` and register a handler on "shop/client/check-login" that calls `StartTest.<RuntimeException>drop()`, the same way the agreement test registers its handler. After that I launch a second time. I wait for `NavActivity` only, as the agreement test does. Requiring the template text as well might be too strict: a failed check could lead the app to re-establish its session, and it is not this test's job to say how. The test then asserts `assertNull("consent is asked once", Host.dialog())` and checks that `server.served` contains "shop/client/check-login". The served check pins that the path was actually hit, and not skipped, which would make the test pass for the wrong reason.

Clearing `served` before the second launch is not strictly needed for a `contains` check. Still, it makes sure the recorded check-login comes from the second start and not from anything the first start might have sent. I register the handler only after the first start on purpose. If it were registered before, the first start's own requests to that path would fail too, and the test would no longer be about a stored session. `server.reset()` in `setUp` clears the shop state between tests. Probably it clears registered handlers as well, which the agreement test also relies on. That is worth keeping in mind if handlers ever seem to leak between cases.

I deliberately do not assert on `server.shop.sessions.size()` in the new case. Whether the app creates a fresh session after a failed check is a policy question. Pinning it here would turn a robustness test into a test of that policy. Likewise I do not assert that check-login is the first request served. With the connection dropped, the app may retry or go on to other requests, and the order is not the point.

The file header describes the second start as reusing the stored session, checking it with the server and asking no consent. I extend that sentence to say the home page still opens when the check is lost on the network, so the header stays an accurate summary of what the file covers. The remaining sentences about bending settings or dropping a request stay true as written.

As a concrete run of the new check-login case: the first launch ends on the home page with "夏季新品上架". `served` is then emptied, and the second launch sends check-login, which gets no answer. The expected state is `Host.current()` being a `NavActivity`, `Host.dialog()` being null, and `served` holding "shop/client/check-login". For the absent-key case, the config has no `maxNum`, and the screen must contain both "分类" and "购物车" once the home page appears.

@@ -1,7 +1,8 @@
 /*
  * Covers app start against the shared ShopServer. On a first start the consent dialog comes first;
  * after it is accepted, the home page is drawn from the shop's decorate template. A second start
- * reuses the stored session, checks it with the server and asks no consent. The server records
+ * reuses the stored session, checks it with the server and asks no consent, and still opens the home
+ * page when that check is lost on the network. The server records
  * each request in served and can be given a handler for a path, which lets tests bend the shop
  * settings or drop a request and still expect the home page.
  */
@@ -14,6 +15,7 @@
 
 import android.app.Dialog;
 
+import com.google.gson.JsonObject;
 import com.obvinia.eweishop.R;
 import com.obvinia.eweishop.host.Host;
 import com.obvinia.eweishop.host.HostRunner;
@@ -36,6 +38,21 @@
     public void setUp() throws Exception {
         server = ShopServer.shared();
         server.reset();
+    }
+
+    /** The navbar config of the shop's decorate settings, for tests that bend it before launch. */
+    private JsonObject navbarConfig() {
+        return server.shop.seed.getAsJsonObject("shop_set").getAsJsonObject("decorate").getAsJsonObject("common")
+                .getAsJsonObject("detailnavbar").getAsJsonObject("config");
+    }
+
+    /** Launches, accepts the consent dialog and waits for the home page drawn from the template. */
+    private static void agreeAndReachHome() {
+        Host.launch();
+        // Settling after launch lets the consent dialog appear before it is read.
+        Host.settle();
+        Host.dialog().findViewById(R.id.tv_confirm).performClick();
+        Host.until(() -> Host.current() instanceof NavActivity && Host.screen().contains("夏季新品上架"), 30000);
     }
 
     @Test
@@ -65,12 +82,17 @@
     public void aNavbarWhoseMaxNumComesEmptyStillGivesTheHomePageItsTabs() {
         // The navbar config's maxNum is set to an empty string. The home page must still show its
         // 分类 and 购物车 tabs.
-        server.shop.seed.getAsJsonObject("shop_set").getAsJsonObject("decorate").getAsJsonObject("common")
-                .getAsJsonObject("detailnavbar").getAsJsonObject("config").addProperty("maxNum", "");
-        Host.launch();
-        Host.settle();
-        Host.dialog().findViewById(R.id.tv_confirm).performClick();
-        Host.until(() -> Host.current() instanceof NavActivity && Host.screen().contains("夏季新品上架"), 30000);
+        navbarConfig().addProperty("maxNum", "");
+        agreeAndReachHome();
+        assertTrue(Host.screen(), Host.screen().contains("分类") && Host.screen().contains("购物车"));
+    }
+
+    @Test
+    public void aNavbarWithoutMaxNumStillGivesTheHomePageItsTabs() {
+        // The navbar config carries no maxNum at all. The home page must still show its 分类 and
+        // 购物车 tabs.
+        navbarConfig().remove("maxNum");
+        agreeAndReachHome();
         assertTrue(Host.screen(), Host.screen().contains("分类") && Host.screen().contains("购物车"));
     }
 
@@ -91,4 +113,17 @@
         Host.until(() -> Host.current() instanceof NavActivity, 30000);
         assertTrue(server.served.contains("shop/client/member/get-agreement"));
     }
+
+    @Test
+    public void aSessionCheckLostOnTheNetworkStillOpensTheHomePage() {
+        agreeAndReachHome();
+        // On the second start every check-login request fails with the IOException from drop. The
+        // stored session must still lead to the home page, and consent is not asked again.
+        server.served.clear();
+        server.on("shop/client/check-login", req -> StartTest.<RuntimeException>drop());
+        Host.launch();
+        Host.until(() -> Host.current() instanceof NavActivity, 30000);
+        assertNull("consent is asked once", Host.dialog());
+        assertTrue(server.served.contains("shop/client/check-login"));
+    }
 }
